The Demo_Try screen tests only ever start the screen once on a clean state and tap an artist once. Because the artists live in a static list that outlives each start, a repeated start could double the list or skip the count toast, and a second tap could stack the songs twice. None of this is checked. The failure test also never shows that the artists it keeps can still be used. The tests should pin down that repeated starts and taps show everything exactly once, and that kept artists still open their songs.

The test class drives the Demo_Try screen through Robolectric against the replacement server that AppHost.useServer() sets up. The first test does one start, reads the "13" toast and the thirteen rows of listViewdis, taps position 1 once and reads the two song titles from the "Songss" fragment. It then presses buttonBack and checks that the fragment is gone and the list still has thirteen rows. The second test breaks the artists URL in two ways and checks that the user is told and that both the list and the static Demo_Try.artists keep thirteen entries. It ends by breaking the songs URL and checking that no songs fragment appears.

The weak spot is that Demo_Try.artists is static. The failure test says so: a first start fills it, and later starts must keep it. A static list that survives between activity instances is exactly where repeated work goes wrong. A second successful download may append to it and give 26 rows, or the screen may notice the list is already full and skip the download, and with it the toast. Neither test checks what a second start with a working artists URL shows, so neither mistake would be caught. The same goes for the songs fragment. One tap shows two titles, but the first test never taps again after pressing back. It cannot tell whether the songs are listed fresh each time or piled onto an earlier list.

There is also a gap in the failure loop. It checks that thirteen artists are still shown after the download fails, but not that those kept rows still work. Keeping rows on screen is only useful if a tap on them still opens the songs. In both iterations of the loop, only UserFunctions.GET_ARTISTS is pointed elsewhere. The first time it goes to a nothing.php page, the second time to GET_Songs itself. GET_Songs stays the real songs address throughout, so tapping position 1 should still give "[Himal Chuchura, Timro Yaad]". That is a fair thing to assert right after the failure checks in each round.

At the end of the failure test, a start with the real artists URL is followed by a tap whose songs request goes to the artists service. The test checks that the failure is told and that no fragment opens. It does not check that the artists survive a failed songs request. Two more asserts settle that: thirteen rows in listViewdis, and Demo_Try.artists.size() still 13.

For the repeated start, I add a separate test rather than stretch the first one. It needs its own setup: a first start that fills the static list, then a second one measured on its own. To be sure the toast comes from the second start and not the first, I call ShadowToast.reset() between the two. After the reset, getTextOfLatestToast() has nothing left over. If the second start skipped its toast, the assertion would see null rather than a stale "13". ShadowToast is already imported, and reset is part of the same Robolectric shadow, so no new import is needed.

Take a second successful start as an example. Under the present tests nothing checks it, so a Demo_Try that appended every download would pass everything already there. Under the new test, that same code shows 26 rows and Demo_Try.artists.size() is 26. Both `assertEquals(13, …)` lines fail, and the failure points straight at the static list. A screen that skipped the download on the second start would fail on the toast assert instead, since the latest toast would be null. The second start must also still show "Aakash Band" at position 1 and open its two songs, so a list that came back reordered or with stale rows is caught too.

For the repeated tap, the first test already presses back and checks that the fragment is gone. I then tap position 1 again on the freshly found list view, settle, and compare the fragment's texts with the same two-title string. A fragment that reuses a song list without clearing it would give "[Himal Chuchura, Timro Yaad, Himal Chuchura, Timro Yaad]". That differs from the expected value, so the assert catches it.

Some edge cases matter. The failure loop creates a new activity each round, so opening a songs fragment in one round does not leak into the next. Nothing after the new tap in the loop depends on the fragment being closed. AppHost.failureTold() is asserted before the tap, so whatever the tap does to that state cannot weaken the existing check. The final part of the failure test does not settle between the start and the tap, and I leave that as it is. The new asserts come after the existing settle, by which time the list has loaded.

The header comment lists what the class checks, so I extend it. It should now say that repeated starts and taps show everything once, and that kept artists still open their songs. No existing assertion is dropped or loosened. Every addition uses only AppHost, Demo_Try, ListView and the Robolectric classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the Demo_Try screen. It downloads the artists from the replacement server into a list,
  * toasts their count, opens an artist's songs on tap and closes them with its back button. On
- * failed or incomplete replies it tells the user and keeps the artists it already holds.
+ * failed or incomplete replies it tells the user and keeps the artists it already holds, which
+ * still open their songs. Repeated starts and taps show the artists and songs once, not stacked.
  */
 package com.selvorio.nsc_app;
 
@@ -39,6 +40,30 @@
 		AppHost.settle();
 		assertNull(demo.getSupportFragmentManager().findFragmentByTag("Songss"));
 		assertEquals(13, ((ListView) demo.findViewById(R.id.listViewdis)).getAdapter().getCount());
+		// A second tap on the same artist lists its songs afresh, not on top of the first list.
+		((ListView) demo.findViewById(R.id.listViewdis)).performItemClick(null, 1, 1);
+		AppHost.settle();
+		assertEquals("[Himal Chuchura, Timro Yaad]", AppHost.texts(demo.getSupportFragmentManager().findFragmentByTag("Songss").getView()).toString());
+	}
+
+	@Test
+	public void aSecondStartShowsTheArtistsOnce() throws Exception {
+		AppHost.useServer();
+		Robolectric.buildActivity(Demo_Try.class).setup();
+		AppHost.settle();
+		// The static Demo_Try.artists already holds the first download when the second start
+		// fetches the artists again; it must be replaced, not added to, and the count toasted anew.
+		ShadowToast.reset();
+		Demo_Try demo = Robolectric.buildActivity(Demo_Try.class).setup().get();
+		AppHost.settle();
+		assertEquals("13", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, Demo_Try.artists.size());
+		ListView artists = (ListView) demo.findViewById(R.id.listViewdis);
+		assertEquals(13, artists.getAdapter().getCount());
+		assertEquals("Aakash Band", artists.getAdapter().getItem(1));
+		artists.performItemClick(null, 1, 1);
+		AppHost.settle();
+		assertEquals("[Himal Chuchura, Timro Yaad]", AppHost.texts(demo.getSupportFragmentManager().findFragmentByTag("Songss").getView()).toString());
 	}
 
 	@Test
@@ -60,6 +85,10 @@
 			// list.
 			assertEquals(13, ((ListView) demo.findViewById(R.id.listViewdis)).getAdapter().getCount());
 			assertEquals(13, Demo_Try.artists.size());
+			// The kept artists still open their songs, since only the artists URL is broken.
+			((ListView) demo.findViewById(R.id.listViewdis)).performItemClick(null, 1, 1);
+			AppHost.settle();
+			assertEquals("[Himal Chuchura, Timro Yaad]", AppHost.texts(demo.getSupportFragmentManager().findFragmentByTag("Songss").getView()).toString());
 		}
 		// a songs reply without "songs"
 		AppHost.useServer();
@@ -71,5 +100,8 @@
 		AppHost.settle();
 		assertTrue(AppHost.failureTold());
 		assertNull(demo.getSupportFragmentManager().findFragmentByTag("Songss"));
+		// A failed songs request leaves the artists on screen and in the static list.
+		assertEquals(13, ((ListView) demo.findViewById(R.id.listViewdis)).getAdapter().getCount());
+		assertEquals(13, Demo_Try.artists.size());
 	}
 }
